`PoiDetailAdapter` repeats itself where it binds rows. Every click handler spells out the same weak listener lookup, each branch shadows `holder` with a cast of itself, the footer constructs its two review image adapters with identical expressions, and the number of parks is worked out separately for the item count and for the footer position, in two different styles. Please simplify this so that each of these rules is stated once and a later change cannot reach only some of the copies. Rows, positions, click results and the public API must stay exactly as they are.

The row layout depends on the number of parks, and the code works that number out twice. `getItemCount` returns 2 plus an `if` that checks `poi.parks` against null and then dereferences it with `!!`. `getItemViewType` recognises the footer at `1 + (poi.parks?.size ?: 0)`. The two expressions agree today, but nothing ties them together. If one of them were changed alone, for example to leave out some parks, the footer would no longer be in the last position.

The click handlers have the same weakness on a larger scale. The header, footer and park branches contain eleven handler calls, and each one goes through `_listener?.get()?.` before it names the callback. The interesting part of each line is the callback, while the lookup is noise that a reader has to check every time. It also has to stay inside the lambda, because a lookup moved out to bind time would behave differently, and eleven copies give eleven chances to get that wrong.

Part of that noise comes from the declaration. `_listener` is a nullable `WeakReference`, although the `init` block assigns it unconditionally during construction. The only null that matters at a click is the one that `get()` returns after the listener has been collected. I initialise the property where it is declared and make its type non-null, so the first `?.` disappears. If any assignment could still supply null, the compiler would reject it, so this step carries little risk.

For the lookup itself I want a private property, `currentListener`, with a getter that calls `_listener.get()`. The getter matters: a property with a stored value would hold the listener strongly and defeat the comment that says it is held weakly. It would also ignore a listener that is set later. With a getter, every read inside a lambda happens when the click happens, just as the present expression does.

I avoid calling that property `listener`, although the name would be shorter. The constructor parameter already has that name, so inside the initialiser `listener` would mean the parameter, while inside the methods it would mean the weak lookup. Kotlin accepts this, but it would put back the kind of shadowing that I am trying to remove from the binding branches. `currentListener` also tells the reader that the value may differ between two reads.

The shadowing in `onBindViewHolder` comes from lines such as `val holder = holder as PoiDetailHeaderBindingHolder`, after which almost every statement starts with `holder.binding`. Nothing in these branches needs the typed holder itself, only its binding. I therefore take `val binding = (holder as PoiDetailHeaderBindingHolder).binding` in the header, and do the same with the matching holder class in the other two branches. The casts remain as strict as before, so a holder of the wrong class still fails with a `ClassCastException`.

An alternative is to switch on the holder's class with `is` checks and rely on smart casts. That reads well, but it changes what decides the branch, from the position to the holder, and an unexpected holder class could then pass through without any failure. Another option is to move each branch into its own function. That would move nearly every statement in the method, while the repeated lookups would still need the same treatment. Keeping the branches in place gives a smaller result that is easier to review.

The footer builds two `ReviewImageAdapter` instances, one for `imageAdapter` and one for `reviewImageAdapter`, with the same constructor call: an empty `ArrayList<ReviewImage>` and the listener cast with `as?`. I move that call into a private function, `newReviewImageAdapter`. It returns a fresh instance each time, which is essential, because the two properties receive different items: the facility's own images and the images of its most recent review.

I leave the two null checks around the creation where they are. An elvis expression that assigns the property on every bind would be shorter, but it would also call the binding's setter on every bind, whereas the setter is called today only when the property is null. The comment about reuse stays with those checks. The part about the listener cast, and about a later `setOnClickListener` not reaching these adapters, moves to the function that now contains the cast.

The layout numbers show that the park count keeps its meaning. With three parks, `getItemCount` gives 2 + 3 = 5 today and the footer is recognised at 1 + 3 = 4. With the new `parkCount` property the value is 3, so the results are again 5 and 4. With `parks` set to null, the present `if` yields 0 and the elvis yields 0, so there are 2 items with the footer at 1. `parkCount` also yields 0 there, and both results stay the same.

`parkCount` has to be a getter as well. `poi` can be reassigned, as its `var` declaration in the constructor shows, and both layout methods read the current value on every call. A count stored at construction would describe the first facility only. The park branch keeps `poi.parks!![position - 1]`, because it needs the list element and not the size, and position 0 belongs to the header.

A click behaves the same too. If the tapped view has the id `R.id.rate_good_view`, the present code reads the weak reference and calls `onRateClick(PoiRate.Type.Good)` when the listener is still alive. In the new code `currentListener` makes that same read inside the lambda and passes the same type. If the listener has been collected, `get()` returns null in both versions and the tap does nothing. A view with any other id still matches no branch.

Nothing changes for callers. `PoiDetailInfoFragment` constructs the adapter as `PoiDetailAdapter(it, this)` and assigns it to its binding, and that call compiles as before because the constructor is untouched. The new properties and the new function are all private. No import is needed either, since `WeakReference`, `ArrayList` and `ReviewImageAdapter` are already used in the lines I am replacing.

Tests should pin down the points that a later cleanup could break. The layout needs cases for null, empty and three parks, checking the item count and the footer position together. For the listener, a test should bind a row, replace the listener through `setOnClickListener`, click, and expect the new listener to receive the call. For the footer, binding the same holder twice should keep both image adapter instances, and the two should be distinct objects. A listener that does not implement `ReviewImageAdapter.ItemClickListener` should still bind without an exception.

@@ -46,11 +46,20 @@
     /**
      * Held weakly so that the adapter does not keep the listener, often a screen, alive.
      */
-    private var _listener: WeakReference<ItemClickListener>?
-
-    init {
-        _listener = WeakReference(listener)
-    }
+    private var _listener: WeakReference<ItemClickListener> = WeakReference(listener)
+
+    /**
+     * Looked up on every read, so click handlers must read it when the click happens and not while
+     * the row is bound. It is null once the listener has been garbage-collected.
+     */
+    private val currentListener: ItemClickListener?
+        get() = _listener.get()
+
+    /**
+     * A facility whose `parks` is null counts as having no parks.
+     */
+    private val parkCount: Int
+        get() = poi.parks?.size ?: 0
 
     /**
      * Handlers that are already bound look up `_listener` at click time, so they start using the
@@ -114,63 +123,60 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ViewType.Header.rawValue -> {
-                val holder = holder as PoiDetailHeaderBindingHolder
-                holder.binding.setOnSearchParkClick {
-                    _listener?.get()?.onSearchParkClick()
-                }
-                holder.binding.setOnReviewListClick {
-                    _listener?.get()?.onReviewListClick()
-                }
-                holder.binding.setOnNaviClick {
-                    _listener?.get()?.onNaviClick()
-                }
-                holder.binding.setOnAddListClick {
-                    _listener?.get()?.onAddClick()
-                }
-                holder.binding.setOnShareClick {
-                    _listener?.get()?.onShareClick()
+                val binding = (holder as PoiDetailHeaderBindingHolder).binding
+                binding.setOnSearchParkClick {
+                    currentListener?.onSearchParkClick()
+                }
+                binding.setOnReviewListClick {
+                    currentListener?.onReviewListClick()
+                }
+                binding.setOnNaviClick {
+                    currentListener?.onNaviClick()
+                }
+                binding.setOnAddListClick {
+                    currentListener?.onAddClick()
+                }
+                binding.setOnShareClick {
+                    currentListener?.onShareClick()
                 }
                 // Both rating views share one handler, and the clicked view's id picks the rating
                 // type; taps from any other id are ignored.
-                holder.binding.setOnRateClick {
+                binding.setOnRateClick {
                     when (it.id) {
                         R.id.rate_bad_view -> {
-                            _listener?.get()?.onRateClick(PoiRate.Type.Bad)
+                            currentListener?.onRateClick(PoiRate.Type.Bad)
                         }
                         R.id.rate_good_view -> {
-                            _listener?.get()?.onRateClick(PoiRate.Type.Good)
+                            currentListener?.onRateClick(PoiRate.Type.Good)
                         }
                     }
                 }
-                holder.binding.poi = poi
+                binding.poi = poi
             }
             ViewType.Footer.rawValue -> {
-                val holder = holder as PoiDetailFooterBindingHolder
-                holder.binding.poi = poi
-                holder.binding.setOnReviewListClick {
-                    _listener?.get()?.onReviewListClick()
-                }
-                holder.binding.setOnReviewEditClick {
-                    _listener?.get()?.onReviewEditClick()
-                }
-                // Each footer binding creates its image adapters once and reuses them. Their click
-                // listener is the current listener only if it also implements
-                // `ReviewImageAdapter.ItemClickListener`, and a later `setOnClickListener` does
-                // not reach them.
-                if (holder.binding.imageAdapter == null) {
-                    holder.binding.imageAdapter = ReviewImageAdapter(ArrayList<ReviewImage>(), _listener?.get() as? ReviewImageAdapter.ItemClickListener)
+                val binding = (holder as PoiDetailFooterBindingHolder).binding
+                binding.poi = poi
+                binding.setOnReviewListClick {
+                    currentListener?.onReviewListClick()
+                }
+                binding.setOnReviewEditClick {
+                    currentListener?.onReviewEditClick()
+                }
+                // Each footer binding creates its image adapters once and reuses them.
+                if (binding.imageAdapter == null) {
+                    binding.imageAdapter = newReviewImageAdapter()
                 }
                 // When the facility has no images, the items are set to an empty list so that
                 // images from a previously bound facility are cleared.
-                holder.binding.imageAdapter?.items = poi.reviewImages ?: ArrayList<ReviewImage>()
-                if (holder.binding.reviewImageAdapter == null) {
-                    holder.binding.reviewImageAdapter = ReviewImageAdapter(ArrayList<ReviewImage>(), _listener?.get() as? ReviewImageAdapter.ItemClickListener)
+                binding.imageAdapter?.items = poi.reviewImages ?: ArrayList<ReviewImage>()
+                if (binding.reviewImageAdapter == null) {
+                    binding.reviewImageAdapter = newReviewImageAdapter()
                 }
                 // Shows the images of the most recent review, or nothing if there is no review or
                 // it has no images.
-                holder.binding.reviewImageAdapter?.items = poi.recentReview?.reviewImages ?: ArrayList<ReviewImage>()
-                holder.binding.setOnDeleteSpotClick {
-                    _listener?.get()?.onDeleteSpotClick()
+                binding.reviewImageAdapter?.items = poi.recentReview?.reviewImages ?: ArrayList<ReviewImage>()
+                binding.setOnDeleteSpotClick {
+                    currentListener?.onDeleteSpotClick()
                 }
             }
             else -> {
@@ -178,13 +184,21 @@
                 val park = poi.parks!![position - 1]
                 // `park` is captured by the click lambda, so the tap reports the park this row was
                 // bound with.
-                val holder = holder as PoiDetailBindingHolder
-                holder.binding.park = park
-                holder.binding.setOnClick {
-                    _listener?.get()?.onShowParkClick(park)
+                val binding = (holder as PoiDetailBindingHolder).binding
+                binding.park = park
+                binding.setOnClick {
+                    currentListener?.onShowParkClick(park)
                 }
             }
         }
+    }
+
+    /**
+     * The click listener of the new adapter is the current listener only if it also implements
+     * `ReviewImageAdapter.ItemClickListener`, and a later `setOnClickListener` does not reach it.
+     */
+    private fun newReviewImageAdapter(): ReviewImageAdapter {
+        return ReviewImageAdapter(ArrayList<ReviewImage>(), currentListener as? ReviewImageAdapter.ItemClickListener)
     }
 
     /**
@@ -192,7 +206,7 @@
      * with the header at 0, parks at 1 to 3, and the footer at 4.
      */
     override fun getItemCount(): Int {
-        return 2 + (if(poi.parks != null) poi.parks!!.size else 0)
+        return 2 + parkCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -200,7 +214,7 @@
             0 -> ViewType.Header.rawValue
             // The footer is always the last position; with 3 parks it is 4, and with null or no
             // parks it is 1, directly after the header.
-            1 + (poi.parks?.size ?: 0) -> ViewType.Footer.rawValue
+            1 + parkCount -> ViewType.Footer.rawValue
             else -> ViewType.Park.rawValue
         }
     }
